Choosing a badge on the achievement screen does not always start from a clean slate. The grayscale look given to an uncollected badge is never taken back. An animation that is already running is also never stopped when the next badge brings none of its own. A collected badge can therefore appear gray, and an uncollected one can keep moving. The rules for what a badge shows are also interleaved with the view updates, so they are hard to follow or extend. Every selection should fully determine texts, colour and playback, whatever was selected before. Texts, subtitles and the launch intent stay as they are.

The comment on selectAchievement promises that each call fully recomputes the label, subtitle, enabled state and colouring. For the label, the subtitle and the enabled state this is true, because they start from fixed defaults and are written to the views on every call. For the colouring it is not true. The method only ever adds a grayscale callback when isEnabled is false. When isEnabled is true, it calls playAnimation and leaves the colour alone.

Playback has the mirror-image gap. The achieved branch starts the animation, but the other branch never stops one. The code relies on setAnimation having replaced whatever was there, and setAnimation is only called for the five ids in the if/else chain. The comment above that chain says so itself: a type outside these five leaves the previously loaded animation in place.

Take a row where PERCENT_COMPLETE_25 is not achieved, followed by a type outside the five whose record is achieved. Tapping the first loads lottie_steady_progress and adds the callback with a saturation of 0. Tapping the second matches no branch, so no setAnimation call happens, isEnabled becomes true, and playAnimation runs on the same animation with the gray callback still attached. The user sees a collected badge play in gray. I still have to check whether AchievementType has such a type today, but the chain explicitly allows for one.

The reverse order is wrong as well. If FIRST_CONTRIBUTION is achieved and playing, and the next tap is an unachieved type outside the five, the present lines add the gray callback and do nothing else to the animation. The first contribution animation then keeps running in gray until it ends, although an uncollected badge is meant to stand still.

The five known badges are probably exposed too when taps come quickly. As far as I know, Lottie queues playAnimation and addValueCallback calls that arrive before the composition has loaded, and it runs them once loading finishes. A gray callback requested for one badge could then be applied to the next one, and a queued play request could start an uncollected badge. This depends on the library's behaviour, so I treat it as a likely extra benefit and not as the main argument.

The smallest repair would be a reset at the top of the method. I do not want to stop there, because the gap exists precisely because deciding and drawing are mixed. The method calls setAnimation in five branches, overwrites label from up to two sources, and only near the end reaches the views that need isEnabled. A reader has to trace the whole method to see which property is not written on some path. I prefer to compute the complete state first and then have one function that writes all of it.

So selectAchievement shrinks to recording selectedType and passing the result of badgeStateFor to showBadge. badgeStateFor reads resources and the achievement records but touches no view, and it returns a BadgeState holding the animation, the label, the subtitle, the achieved flag and whether the label came from a record. It takes the type as a parameter instead of reading the nullable selectedType field, which also removes the let block around the achieved description.

The if/else chain becomes a table, BADGE_ARTWORK, with the type, the raw animation resource and the index into achievementDescriptions. The pairs stay exactly as they are, from FIRST_CONTRIBUTION with index 0 to PERCENT_COMPLETE_100 with index 4, and the lookup still compares by id. A further badge with its own animation then needs one entry instead of another branch with two statements. A type without an entry keeps today's outcome of an empty default label, and BadgeState carries a null animation for it.

I keep the record lookup otherwise as it stands. It still takes the first record whose converted type equals the chosen one, counts the achieved records for the plural, and lets the title of an unachieved record replace the default description when it is non-null. These rules are not at fault, and rewriting them would only add risk. The view is still enabled only when a record supplied the label.

In showBadge the first call is cancelAnimation, before any setAnimation. The order matters. It stops a running animation that would otherwise be kept, and in Lottie it should also discard requests still waiting for an earlier composition. Calling it later would risk discarding the colour callback or the play request of the badge being shown.

For the colour I register a callback on every selection, returning GRAYSCALE_FILTER for an unachieved badge and null for an achieved one. Removing the callback looks like the more obvious counterpart, but the layers' paints could probably keep the last filter they were given. A callback that returns null makes the layers set an empty filter, which is what full colour needs. The "**" key path still reaches every layer, and the filter itself can be one shared object because its saturation of 0 never varies.

With the first example, the new lines behave as follows. PERCENT_COMPLETE_25 gives a state with lottie_steady_progress and achieved false, so the view is gray and still. The achieved type outside the five then gives a null animation and achieved true. The old drawing stays in place, since there is nothing better to show, but it plays in colour. In the reverse example, cancelAnimation halts the running animation before the gray filter is applied, so the uncollected badge does not move.

Callers should see no difference. GoalDashboardActivity starts this screen through intentWithBundle with the account id, the achievement types and the chosen type, and that function and its extra keys are not involved. BadgeArtwork, BadgeState and the two new companion values are private. The file's opening comment describes selectAchievement as doing all the work, so it has to be brought in line.

A test should pin down the sequences and not just single selections: unachieved then achieved must end in colour and playing, and achieved then unachieved must end gray and not animating. Both should be run with a type from the table and, if one exists, with a type outside it. A second group should hold the texts fixed: the default description without a record, the record's title when it is unachieved, and the achieved description with the plural subtitle when it is achieved.

@@ -3,14 +3,16 @@
  * animation with a description and a subtitle. onCreate reads an account id, the list of badge
  * types and an optional preselected type from the intent extras that intentWithBundle writes under
  * the same keys. It then looks up the account's goal achievements and wires the row adapter, whose
- * callback sends taps to selectAchievement. selectAchievement records the selection, picks the
- * animation and default text by type id, and then checks the goal's achievement records. An
- * achieved badge plays its animation; any other badge is shown in grayscale and not played.
+ * callback sends taps to selectAchievement. selectAchievement records the selection, has
+ * badgeStateFor work out the animation, the texts and the achieved state from the type and the
+ * goal's achievement records, and has showBadge put that state on screen. An achieved badge plays
+ * its animation in colour; any other badge is shown in grayscale and not played.
  */
 package com.eltavo.app.modules.goals
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Build
@@ -53,6 +55,29 @@
      */
     private var achievementTypes: ArrayList<AchievementType>? = null
 
+    /**
+     * The animation of a badge type and the position of its default text in the
+     * achievementDescriptions array.
+     */
+    private class BadgeArtwork(
+        val type: AchievementType,
+        val animation: Int,
+        val descriptionIndex: Int
+    )
+
+    /**
+     * Everything the screen shows for one selected badge. The animation is null for a type without
+     * artwork of its own; labelFromRecord tells whether the label was taken from a matching
+     * achievement record instead of the default texts.
+     */
+    private class BadgeState(
+        val animation: Int?,
+        val label: String,
+        val subtitle: String,
+        val achieved: Boolean,
+        val labelFromRecord: Boolean
+    )
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,40 +154,37 @@
     }
 
     /**
-     * Used both for the initial preselection and for adapter taps, so each call fully recomputes
-     * the label, subtitle, enabled state and colouring.
+     * Used both for the initial preselection and for adapter taps. The whole state of the badge is
+     * worked out before any view is touched, so the label, subtitle, enabled state, colouring and
+     * playback never depend on the previous selection.
      */
     private fun selectAchievement(achievementTypeSelected: AchievementType) {
+        selectedType = achievementTypeSelected
+        showBadge(badgeStateFor(achievementTypeSelected))
+    }
+
+    /**
+     * Works out what the screen shows for a badge type from the default texts and the goal's
+     * achievement records. Reads resources, but changes no view and no field.
+     */
+    private fun badgeStateFor(badgeType: AchievementType): BadgeState {
         var subtitle = resources.getString(R.string.badge_to_collect)
         var label = ""
         var isEnabled: Boolean = false
         var labelSet = false
-        selectedType = achievementTypeSelected
-
-        // Compares by id. A type outside these five leaves the previously loaded animation in
-        // place and the label empty. The description array must hold at least five entries.
-        if(achievementTypeSelected.id == AchievementType.FIRST_CONTRIBUTION.id) {
-            lottieView.setAnimation(R.raw.lottie_first_contribution)
-            label = resources.getStringArray(R.array.achievementDescriptions)[0]
-        }else if (achievementTypeSelected.id == AchievementType.PERCENT_COMPLETE_25.id) {
-            lottieView.setAnimation(R.raw.lottie_steady_progress)
-            label = resources.getStringArray(R.array.achievementDescriptions)[1]
-        }else if (achievementTypeSelected.id  == AchievementType.PERCENT_COMPLETE_50.id) {
-            lottieView.setAnimation(R.raw.lottie_halfway_there)
-            label = resources.getStringArray(R.array.achievementDescriptions)[2]
-        }else if (achievementTypeSelected.id  == AchievementType.PERCENT_COMPLETE_75.id) {
-            lottieView.setAnimation(R.raw.lottie_final_stretch)
-            label = resources.getStringArray(R.array.achievementDescriptions)[3]
-        }else if (achievementTypeSelected.id  == AchievementType.PERCENT_COMPLETE_100.id) {
-            lottieView.setAnimation(R.raw.lottie_complete)
-            label = resources.getStringArray(R.array.achievementDescriptions)[4]
+
+        // Compares by id. A type outside BADGE_ARTWORK has no animation of its own and an empty
+        // default label. The description array must hold an entry for every index in the table.
+        val artwork = BADGE_ARTWORK.firstOrNull { it.type.id == badgeType.id }
+        if (artwork != null) {
+            label = resources.getStringArray(R.array.achievementDescriptions)[artwork.descriptionIndex]
         }
 
         if (achievements != null) {
             // Only the first record whose converted type equals the selection is used. Later
             // duplicates are ignored.
             val achievement = achievements?.firstOrNull {
-                AchievementType.fromInt(it.achievementType) == selectedType
+                AchievementType.fromInt(it.achievementType) == badgeType
             }
 
             if (achievement != null) {
@@ -176,12 +198,10 @@
 
                     subtitle = resources.getQuantityString(R.plurals.badges_collected, achievedCount)
 
-                    selectedType?.let {
-                        // Replaces the default description with the achieved text, indexed by the
-                        // type's arrayIndex.
-                        label = resources.getStringArray(R.array.achievementDescriptionsAchieved)[it.arrayIndex]
-                        labelSet = true
-                    }
+                    // Replaces the default description with the achieved text, indexed by the
+                    // type's arrayIndex.
+                    label = resources.getStringArray(R.array.achievementDescriptionsAchieved)[badgeType.arrayIndex]
+                    labelSet = true
 
                 } else {
                     // For an unachieved badge, the record's own title replaces the default
@@ -195,26 +215,36 @@
             }
         }
 
+        return BadgeState(artwork?.animation, label, subtitle, isEnabled, labelSet)
+    }
+
+    /**
+     * Puts one badge state on screen. Texts, enabled state, colouring and playback are all set on
+     * every call. Only the drawing itself stays when the type has no animation of its own.
+     */
+    private fun showBadge(state: BadgeState) {
+        // Stops the previous badge before the next one is loaded, so that neither its playback nor
+        // a request still waiting for its animation carries over.
+        lottieView.cancelAnimation()
+        state.animation?.let { lottieView.setAnimation(it) }
+
         // Disabled unless a label was resolved from the matching achievement
-         lottieView.isEnabled = labelSet
-
-
-        binding.label.setText(label)
-        binding.subtitle.setText(subtitle)
-
-
-        // The "**" key path matches every layer. A saturation of 0 therefore turns the whole
-        // animation gray, and the animation is not played.
-        if(isEnabled == false) {
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f) // Makes the animation grayscale
-
-            // Apply the color filter to all layers
-            lottieView.addValueCallback(
-                KeyPath("**"),
-                LottieProperty.COLOR_FILTER
-            ) { ColorMatrixColorFilter(colorMatrix) }
-        }else{
+        lottieView.isEnabled = state.labelFromRecord
+
+
+        binding.label.setText(state.label)
+        binding.subtitle.setText(state.subtitle)
+
+
+        // The "**" key path matches every layer. The callback is set for achieved badges too: its
+        // null filter takes back the gray of an earlier badge on the same animation.
+        val colorFilter: ColorFilter? = if (state.achieved) null else GRAYSCALE_FILTER
+        lottieView.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER
+        ) { colorFilter }
+
+        if (state.achieved) {
             lottieView.playAnimation()
         }
 
@@ -222,6 +252,20 @@
 
     companion object {
         const val TAG = "AchievementActivity"
+
+        /**
+         * The badges that have an animation and a default text of their own.
+         */
+        private val BADGE_ARTWORK = listOf(
+            BadgeArtwork(AchievementType.FIRST_CONTRIBUTION, R.raw.lottie_first_contribution, 0),
+            BadgeArtwork(AchievementType.PERCENT_COMPLETE_25, R.raw.lottie_steady_progress, 1),
+            BadgeArtwork(AchievementType.PERCENT_COMPLETE_50, R.raw.lottie_halfway_there, 2),
+            BadgeArtwork(AchievementType.PERCENT_COMPLETE_75, R.raw.lottie_final_stretch, 3),
+            BadgeArtwork(AchievementType.PERCENT_COMPLETE_100, R.raw.lottie_complete, 4)
+        )
+
+        // A saturation of 0 makes the animation grayscale
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         /**
          * Builds the launch intent using the extra keys that onCreate reads. A null selectedType
